A composite task always stops at the first child that returns false, and there is no way to change that. Some task lists are better run in full: independent cleanup or reporting steps should all get their chance even when an earlier one fails. The overall result should still say that something went wrong. Please add an opt-in setting on the composite task so that it runs every child and returns false if any child returned false. The default behaviour, stopping at the first failure, must stay exactly as it is for existing configurations.

Today `execute` loops over `childTasks` in list order. As soon as a child's `execute(context)` returns false, it logs at debug level and returns false straight from inside the loop, so the remaining children never run. If every child returns true, the loop ends and the method returns true. The class comment describes this stop-at-first-failure rule as the only behaviour, and nothing on the class lets a configuration change it.

That is a sensible default for chains where each step depends on the one before. It is wrong for lists whose steps are independent. A failing step then silently suppresses unrelated steps that would have succeeded. The only way around it now is to wrap each child in its own composite or to write a custom task, and both are clumsy. Because the class is configured through plain bean setters (`setChildTasks`, and probably the label setter from `AbstractTask`), the natural fit is one more bean property.

I will add a boolean field `continueOnFailure`, defaulting to false, with `isContinueOnFailure` and `setContinueOnFailure` following the same getter/setter style as `childTasks`. Naming it for the non-default behaviour means a false default keeps every existing configuration unchanged without anyone having to set it. I considered an inverted `stopOnFirstFailure` defaulting to true. A property whose default is true is easier to misread in configuration, though, and the current comment already frames stopping as the normal case.

In the loop I keep a local `allSucceeded`, initialised to true. When a child returns false, the existing debug message is still logged. Then, if `continueOnFailure` is false, the method returns false right away, exactly as now. Otherwise it sets `allSucceeded` to false and falls through to `taskIndex++`, so the next child gets the right index in its log messages. The "successfully executing" debug line belongs to the success path only, so I turn it into an `else if` on the same condition. Without that, a failed child would also be logged as a success in continue mode. After the loop the method returns `allSucceeded` instead of the literal true. On the default path this is identical, because reaching the end of the loop means no child failed.

Some examples. Take children A returning true, B returning false and C returning true. With the present lines, A and B run, the method returns false, and C is never called. With the new lines and the default setting the outcome is the same. With `continueOnFailure` set to true, A, B and C all run and the method returns false, because B failed. With two children that both return true, the result is true in every mode. With an empty list the loop body never runs, `allSucceeded` stays true, and the method returns true as before.

Exceptions are deliberately outside this option. A child that throws still ends the loop, and the `finally` block still restores the original progress provider before the exception propagates. Catching exceptions in continue mode would change error semantics that callers may rely on, and it would need a decision about logging and rethrowing that goes beyond "run the rest when one returns false". The getter's comment adds that a child that throws always ends the run, regardless of this setting, so the scope is clear.

The progress handling needs no change. The `SubProgressProvider` is still sized by `childTasks.size()`. In continue mode every child actually runs, so if anything the progress is more likely to reach its full span than in the stopping mode. The provider swap and its restore in `finally` are untouched.

Comments must match the new behaviour. The class Javadoc currently says it "stops at the first one returning false". I will rewrite it to present that as the default, describe the continue mode and its result, and keep the note about the empty list. The loop comment "stop as soon as one fails" gains "unless continueOnFailure is set", and the "remaining children are not run" comment moves inside the branch where that is still true.

A test should pin down the following. With the default, a false child prevents later children from being invoked and the result is false. With `continueOnFailure` true, all children are invoked in order and the result is false if any child returned false. An all-true list returns true in both modes. An empty list returns true. The context's progress provider is the original one after `execute` returns, in both modes.

@@ -11,13 +11,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs child tasks in list order and stops at the first one returning false; an empty list returns
- * true.
+ * Runs child tasks in list order. By default it stops at the first one returning false. When
+ * {@link #setContinueOnFailure(boolean)} is set to true, all child tasks are run and the result is
+ * false if any of them returned false. An empty list returns true.
  */
 public class CompositeTask extends AbstractTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(CompositeTask.class);
 
     private List<Task> childTasks;
+
+    /**
+     * When true, a child returning false does not stop the remaining children from running.
+     */
+    private boolean continueOnFailure = false;
 
     public CompositeTask() {
 	setTaskLabel("CompositeTask");
@@ -32,6 +38,18 @@
 
     public void setChildTasks(List<Task> childTasks) {
 	this.childTasks = childTasks;
+    }
+
+    /**
+     * Whether the remaining child tasks still run after one returns false. Defaults to false. A child
+     * that throws always ends the run, regardless of this setting.
+     */
+    public boolean isContinueOnFailure() {
+	return continueOnFailure;
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+	this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -51,8 +69,9 @@
 	    // Ensure that the child tasks use our ProgressProvider.
 	    context.setProgressProvider(progressProvider);
 
-	    // execute our child tasks, stop as soon as one fails.
+	    // execute our child tasks, stop as soon as one fails unless continueOnFailure is set.
 	    int taskIndex = 0;
+	    boolean allSucceeded = true;
 	    // taskIndex is only used in log messages.
 	    for ( Task childTask : childTasks ) {
 		if (LOGGER.isDebugEnabled()) {
@@ -66,17 +85,19 @@
 		    if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Failed to execute task at index:" + taskIndex + " labeled: " + childTask.getTaskLabel());
 		    }
-		    // The remaining children are not run.
-		    return false;
-		}
-
-		if (LOGGER.isDebugEnabled()) {
+		    if (!continueOnFailure) {
+			// The remaining children are not run.
+			return false;
+		    }
+		    // Remember the failure and carry on with the next child.
+		    allSucceeded = false;
+		} else if (LOGGER.isDebugEnabled()) {
 		    LOGGER.debug("Successfully executing task at index:" + taskIndex + " labeled: "
 			    + childTask.getTaskLabel());
 		}
 		taskIndex++;
 	    }
-	    return true;
+	    return allSucceeded;
 	} finally {
 	    // Restore the original ProgressProvider, also when a child task throws.
 	    context.setProgressProvider(originalProgressProvider);
